The class can only print four hard-wired sums, for bounds 11, 23, 58 and 79, and each one repeats the same counting loop with only the bound changed. Anyone who needs the sum for another bound has to copy the loop again. A copied loop also carries an int running total that quietly wraps once the bound passes 65536, so large bounds would print wrong numbers. A caller should be able to ask for the sum below any int bound and get the true value, including for zero, negative and very large bounds. The four existing methods must keep printing exactly what they print today.

Four methods in this class print a sum of 0 through one less than a bound: sumBelow11Alt, sumBelow23, sumBelow58 and sumBelow79. Each has the same body. It starts an int sum at 0, runs a for loop from 0 while i is less than the bound, adds i each time, and prints the result. The only thing that differs between them is the literal bound inside the loop condition, and the javadoc above each one works the closed form out by hand: 55, 253, 1653 and 3081.

The need is easy to see from that repetition. There is no way to get the sum for any other bound without writing a fifth copy of the loop. The copies are also only safe because their bounds are small. The javadoc on sumBelow79 even says 3081 is far below the int limit, and that comment is carrying the whole safety argument. With an int running total, the sum of 0 through n minus 1 fits only while n*(n-1)/2 stays at or below 2147483647. At a bound of 65536 the total is 2147450880, which still fits. At 65537 it would be 2147516416, which does not, so an int loop would wrap to a negative number and print it without any error. A general version of the loop would therefore be wrong for a large part of the int range.

What I want is one public method that takes the bound as an argument and prints the true sum for every int value, and one private place where the arithmetic lives so the four fixed methods stop repeating it. The fixed methods then each become a single call with their own literal bound.

For the arithmetic I use the closed form n*(n-1)/2 in long instead of keeping the loop. The loop itself suggests two other options. One is to keep the loop and widen the accumulator to long. That is correct, but it runs a number of iterations equal to the bound, so a caller asking for a bound near Integer.MAX_VALUE would wait through about two billion additions for one line of output. The other is to keep the closed form in int, which overflows in the product long before the sum itself would. The javadoc comments already reason in terms of the closed form, so putting that formula into code also makes the comments and the code agree.

The overflow argument for the long form is short. The bound is an int, so n and n-1 are both below 2^31, and their product is below 2^62, well inside long's range. One of two consecutive integers is always even, so dividing the product by 2 is exact and needs no rounding. At the largest bound, Integer.MAX_VALUE, the result is 2147483647 times 1073741823, which is 2305843005992468481. I state that value in the javadoc so it is pinned somewhere a reader can check.

Zero and negative bounds need care. Under the current loop shape, a bound of 0 or below never runs the body and prints 0, because the range is empty. The closed form does not behave that way. For a bound of -3 it would give -3 times -4 over 2, which is 6, and that number means nothing here. The helper therefore returns 0 for any bound at or below zero, which matches what the loop semantics already imply. I do not throw for negative input. An empty range has a well-defined sum, and throwing would be a stricter contract than the loop shape suggests. A bound of 1 falls through to the formula and gives 1*0/2, which is 0. That is correct, since the range holds only 0.

The helper is private and static. It does not touch instance state, and there are no fields in the class, so static is the honest signature. I call it sumBelow. That does not clash with the existing public names, which all end in a number or in Alt, and it reads naturally at the call sites, for example sumBelow(58).

The four fixed methods keep their names, their public final modifiers and their no-argument signatures, because other code probably calls them by name. Their output must not change, and it does not. Each now calls System.out.println with a long instead of an int, and println(long) prints the same decimal digits as println(int) for the same value. sumBelow(11) is 11*10/2, which is 55, exactly what the loop printed. sumBelow(58) is 58*57/2, which is 1653, and the loop also printed 1653. The same holds for 23 giving 253 and 79 giving 3081.

Their javadoc has to change with them. "The loop adds 0 through 10" would become false once there is no loop, and the note on sumBelow79 about staying far below the int limit no longer describes what keeps the value correct. I reword each comment so it states the range and the resulting value, and, for the 79 case, so it points out that the shared long arithmetic makes the limit irrelevant.

The class header comment also makes claims that the new method breaks. It says every method takes no arguments and prints the same line every time, and it calls all the values fixed. The new public method takes a bound and prints a value that depends on it. The private helper is neither public nor final and returns a long instead of void. I rewrite the header so it stays true. It lists the fixed bounds, names the method that accepts any bound, limits "same line every time" to the other methods, and says the arithmetic is shared in one private helper. The statement that there are no fields and that methods carry no state between calls remains accurate, so that part stays.

I put the new public method and the helper at the end of the class, after printText12. The existing methods are not sorted by kind, so there is no natural slot among them. Placing the new methods at the end keeps them together and leaves every existing method's position untouched.

Here is one concrete comparison. A hypothetical fifth copy of the current loop with bound 70000 would compute 70000*69999/2, which is 2449965000. That exceeds 2147483647, so the int total would wrap and print -1845002296. The new method with bound 70000 prints 2449965000. For bound 11, the current sumBelow11Alt prints 55, and after the rework it still prints 55, now computed as 11*10/2 in long.

A test should capture System.out and pin several things. The four fixed methods must still print 55, 253, 1653 and 3081. For the new method, it should check 0 for bounds -5, 0 and 1; 2147450880 for 65536; 2147516416 for 65537, which is the first bound where an int total would have wrapped; and 2305843005992468481 for Integer.MAX_VALUE. A test with Integer.MIN_VALUE is also worth having. It confirms the negative guard catches the extreme and that the code never evaluates n-1 on it.

Nothing else in the class depends on the loops, so the text and constant printers stay as they are. No new imports are needed, because the change uses only long arithmetic and System.out.println, which the class already calls.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output: int literals, strings formed by appending two literals,
- * and sums of 0 through one less than a bound. There are no fields, so methods carry no state
- * between calls, may run in any order and print the same line every time. Each method is public
- * final, takes no arguments and returns void.
+ * Writes values to standard output: int literals, strings formed by appending two literals,
+ * and sums of 0 through one less than a bound. The fixed sums use bounds 11, 23, 58 and 79, and
+ * printSumBelow takes any int bound from the caller. There are no fields, so methods carry no
+ * state between calls and may run in any order; every method except printSumBelow prints the
+ * same line every time. Public methods are final and return void; all but printSumBelow take no
+ * arguments. The arithmetic for every sum is shared in one private helper.
  */
 package app.report;
 
@@ -42,14 +44,10 @@
     }
 
     /**
-     * The loop adds 0 through 10, printing 11*10/2 = 55.
+     * Adds 0 through 10, printing 11*10/2 = 55.
      */
     public final void sumBelow11Alt() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
     public final void printText5() {
@@ -93,11 +91,7 @@
      * Bound 58 gives 58*57/2 = 1653.
      */
     public final void sumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printConstant39() {
@@ -108,11 +102,7 @@
      * Bound 23 gives 23*22/2 = 253.
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     public final void printText10() {
@@ -121,14 +111,10 @@
     }
 
     /**
-     * Bound 79 gives 79*78/2 = 3081, far below the int limit.
+     * Bound 79 gives 79*78/2 = 3081; the shared long arithmetic would stay exact for any bound.
      */
     public final void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     /**
@@ -155,4 +141,27 @@
         String text = new StringBuilder().append("ialmvxassbxdgulq").append("dakugvvbdpatmold").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of 0 through one less than {@code bound}, for any int bound. A bound of
+     * zero or below describes an empty range and prints 0. The sum is worked out in long
+     * arithmetic, so bounds past 65536, where an int running total would wrap, still print the
+     * true value; the largest bound, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as a long, or 0 when bound is zero or negative.
+     * Uses bound * (bound - 1) / 2: one of the two factors is even, so the division is exact,
+     * and the product of two values below 2^31 stays below 2^62, inside the long range.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
